The stats tab tests check only two cells of the hotness table, numbers 1 and 2, and only the first row of the pair list. The other 78 numbers could show a wrong count or sit in the wrong colour band and every test would still pass. Nothing checks that the pairs below the first stay sorted by falling count. The no-draws test also skips the third band label, and after null stats it re-checks only the first label. The tests should cover every number's count and band, the order of the visible pairs, and all four fallback labels.

The known data set is fixed and easy to reason about. cacheKnownDraws writes ten draws with ids 1..10. Each draw holds number 1 followed by nineteen values from the walk 2 + (19 * draw + i) % 79. The comment beside the walk explains the outcome: 190 positions over 79 values, so 2..33 come up three times and 34..80 twice. The data therefore fixes an exact count for every one of the 80 numbers, but eachNumberShowsItsCountAndHotness only asserts two of them: "1\n10" with color_hotness4 and "2\n3" with color_hotness1.

That leaves a large gap. If the table showed a wrong count for number 34, say "34\n3" instead of "34\n2", no test would notice. The same holds if cells past the first two were never updated, or if the cell for 80 were missing. The band labels " <= 4", "5 - 6", "7 - 8" and "9 + " are asserted, but only two cells are checked against them. The test also never confirms that the table has one cell for each of the 80 numbers.

Under the present lines, number 33 and number 34 are not looked at. With the new test, number 33 must read "33\n3" and number 34 must read "34\n2". Both must carry the color_hotness1 background, because 3 and 2 both fall in the " <= 4" band. Number 1 stays the only cell in color_hotness4. The middle colours do not occur in this data set, so the new test pins down that nothing lands there either. Every cell other than 1 is compared against the coolest colour, so a stray hotness2 or hotness3 fails the test.

To check all cells I need each cell's number, and I do not want to rely on the child index. The current test reads table.getChildAt(0) and getChildAt(1), which works because the cells for 1 and 2 come first. The table also contains the band label TextViews, since findViewById on the table finds tvLabel1..4, so a fixed index range is a guess about layout. Instead I walk the table's direct children, keep the ones that are CellView, and key them by getNumber(). The pair test already calls getNumber on CellView. The new test first asserts that the map holds 80 entries, then checks 1 through 80, each with a message that names the number so a failure points at the cell.

The expected count belongs beside the data that produces it. I add a small knownCount(number) helper right after cacheKnownDraws. It returns 10 for 1, 3 for 2..33 and 2 otherwise. The helper restates what the existing comment already derives. I extend the Javadoc so a reader knows where the counts come from. I considered computing the counts by replaying the same modulo walk in the test. That would only repeat the generator's arithmetic and could never disagree with it. Stating the three cases plainly is the stronger check.

The wait for the stats to be applied is repeated logic. The existing test waits until the first cell's text contains a newline, with a comment explaining why. The new test needs the same wait. I move it into a waitForCounts helper that keeps the comment, and call it from both tests. I make it an instance method, because I have not confirmed that waitUntil is static in AppTestCase. I declare InterruptedException on the helper, as the test methods already do. The declaration stays legal even if waitUntil never throws it.

The pair list has a similar gap. mostFrequentPairComesFirst checks only position 0: pair 1 and 2 with count "3". The title and the comment claim an ordering by frequency, but nothing checks that row 1 is not higher than row 0, or that later rows do not rise again. I add a test that walks positions from 0 up to the adapter's item count and reads each laid-out row through findViewByPosition. It stops at the first null, because only rows on screen can be read in Robolectric. For each row it parses tvPairCount, asserts the count lies between 1 and 3, and asserts it never exceeds the previous row's count. It also asserts that the two numbers in a pair differ.

The upper bound of 3 rests on the same reasoning as the existing comment. No number besides 1 appears more than three times, so no pair can exceed three. I do not assert which count-3 pairs follow (1, 2), and the reason is concrete. Take number 2 at position 0 and number 3 at position 1. Both are in draw 0, at positions 79 and 80 both in draw 4 (76..94), and at positions 158 and 159 both in draw 8 (152..170). So pair 2 and 3 also reaches 3. How ties are broken is the app's business, and the test should not pin it beyond what the existing test already does. I require at least two rows to be read, so the ordering check compares at least one neighbouring pair and does not pass vacuously.

The pair list lookup also repeats. The second card's content holds the RecyclerView as its first child, and mostFrequentPairComesFirst builds that chain inline. I move it into a pairs(View) helper, carrying the explanatory comment along, and use it in both pair tests. The local variable named pairs in those tests does not clash with the method of the same name, so the existing test reads the same after the change.

The fallback test asserts tvLabel1, tvLabel2 and tvLabel4 but skips tvLabel3. With minimum 1 and maximum 0, the second band reads "1 - 0" and the fourth "1 + ". The third band sits between them, starts one past the second band's upper end and ends at the same upper end, so it reads "1 - 0" as well. I add that assertion. After setStats(null), the current test re-checks only the first label. The comment says null stats keep the same fallback labels, so I check all four there too. That tightens the checks and relaxes nothing.

The analytics test stays as it is. Other cards probably log other action names, but only "click_numbers_pairs_card" is known here, and inventing names would test guesses.

The new code needs a few imports. HashMap and Map go in the java.util group, and assertNotEquals and assertNotNull join the static JUnit imports. assertNotEquals(long, long) and assertEquals(String, long, long) both come from JUnit 4. The existing tests keep every assertion they had. Only the waiting and the lookup of the pair list now go through the helpers, with the same conditions and the same view chain.

Edge cases are worth noting. If the table ever adds a CellView that is not a number cell, the map would either gain a key outside 1..80 or overwrite a key. In both cases the size or value check fails loudly, which is the right outcome. If the pair list fits fewer than two rows on the Robolectric screen, the "at least two rows" assertion fails. That points at a layout change rather than silently checking nothing. If the adapter is empty, the existing wait on position 0 already times out first.

@@ -8,6 +8,8 @@
 package com.sollevel.feature_stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +30,9 @@
 import com.sollevel.common.view.PairCellView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 
 public class StatsScreenTest extends AppTestCase {
     /**
-     * Ten draws: 1 in each, and 2..80 twice or, for 2..33, three times.
+     * Ten draws: 1 in each, and 2..80 twice or, for 2..33, three times. knownCount gives each
+     * number's resulting count.
      */
     private static void cacheKnownDraws() throws InterruptedException {
         List<DrawEntity> draws = new ArrayList<>();
@@ -55,6 +60,16 @@
         call(continuation -> inject(PageDao.class).insertDraws(draws, continuation));
     }
 
+    /**
+     * How often a number appears in the draws written by cacheKnownDraws.
+     */
+    private static int knownCount(int number) {
+        if (number == 1) {
+            return 10;
+        }
+        return number <= 33 ? 3 : 2;
+    }
+
     private StatsFragment showStats() {
         StatsFragment stats = (StatsFragment) showTab(Robolectric.buildActivity(MainActivity.class).setup(), R.id.statsFragment);
         settle();
@@ -67,6 +82,30 @@
         return (HotnessStatsTableView) ((ViewGroup) cards.getChildAt(0).findViewById(R.id.cardContent)).getChildAt(0);
     }
 
+    private static Map<Integer, CellView> cells(HotnessStatsTableView table) {
+        // The table also holds the band labels, so cells are picked out by type and keyed by number.
+        Map<Integer, CellView> cells = new HashMap<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof CellView) {
+                cells.put(((CellView) child).getNumber(), (CellView) child);
+            }
+        }
+        return cells;
+    }
+
+    private static RecyclerView pairs(View stats) {
+        ViewGroup cards = stats.findViewById(R.id.statsCards);
+        // The second card's content holds the pair list as its first child.
+        return (RecyclerView) ((ViewGroup) cards.getChildAt(1).findViewById(R.id.cardContent)).getChildAt(0);
+    }
+
+    private void waitForCounts(HotnessStatsTableView table) throws InterruptedException {
+        // A cell's text gains a newline once its count is appended, which shows the stats have
+        // been applied.
+        waitUntil(() -> ((CellView) table.getChildAt(0)).getText().toString().contains("\n"));
+    }
+
     private static String label(View table, int id) {
         return ((TextView) table.findViewById(id)).getText().toString();
     }
@@ -80,9 +119,7 @@
     public void eachNumberShowsItsCountAndHotness() throws InterruptedException {
         cacheKnownDraws();
         HotnessStatsTableView table = table(showStats().getView());
-        // A cell's text gains a newline once its count is appended, which shows the stats have
-        // been applied.
-        waitUntil(() -> ((CellView) table.getChildAt(0)).getText().toString().contains("\n"));
+        waitForCounts(table);
 
         CellView one = (CellView) table.getChildAt(0);
         // Number 1 is in all ten draws, giving count 10 and the hottest colour.
@@ -102,9 +139,7 @@
     @Test
     public void mostFrequentPairComesFirst() throws InterruptedException {
         cacheKnownDraws();
-        ViewGroup cards = showStats().getView().findViewById(R.id.statsCards);
-        // The second card's content holds the pair list as its first child.
-        RecyclerView pairs = (RecyclerView) ((ViewGroup) cards.getChildAt(1).findViewById(R.id.cardContent)).getChildAt(0);
+        RecyclerView pairs = pairs(showStats().getView());
         waitUntil(() -> pairs.getLayoutManager().findViewByPosition(0) != null);
         View first = pairs.getLayoutManager().findViewByPosition(0);
         PairCellView pair = first.findViewById(R.id.pairCell);
@@ -116,16 +151,68 @@
     }
 
     @Test
+    public void everyNumberShowsItsCountAndBand() throws InterruptedException {
+        cacheKnownDraws();
+        HotnessStatsTableView table = table(showStats().getView());
+        waitForCounts(table);
+
+        Map<Integer, CellView> cells = cells(table);
+        assertEquals(80, cells.size());
+        int hottest = ContextCompat.getColor(table.getContext(), R.color.color_hotness4);
+        int coolest = ContextCompat.getColor(table.getContext(), R.color.color_hotness1);
+        for (int number = 1; number <= 80; number++) {
+            CellView cell = cells.get(number);
+            assertNotNull("no cell for " + number, cell);
+            assertEquals(number + "\n" + knownCount(number), cell.getText().toString());
+            // Counts 2 and 3 fall in the lowest band (<= 4) and count 10 in the highest (9 +).
+            assertEquals("colour of " + number, number == 1 ? hottest : coolest, color(cell));
+        }
+    }
+
+    @Test
+    public void pairsAreListedByFallingCount() throws InterruptedException {
+        cacheKnownDraws();
+        RecyclerView pairs = pairs(showStats().getView());
+        waitUntil(() -> pairs.getLayoutManager().findViewByPosition(0) != null);
+
+        int previous = Integer.MAX_VALUE;
+        int read = 0;
+        for (int position = 0; position < pairs.getAdapter().getItemCount(); position++) {
+            View row = pairs.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                // Only the rows laid out on screen can be read.
+                break;
+            }
+            PairCellView pair = row.findViewById(R.id.pairCell);
+            int first = ((CellView) pair.getChildAt(0)).getNumber();
+            int second = ((CellView) pair.getChildAt(2)).getNumber();
+            assertNotEquals(first, second);
+            int count = Integer.parseInt(((TextView) row.findViewById(R.id.tvPairCount)).getText().toString());
+            // No number but 1 appears more than three times, so no pair can exceed three.
+            assertTrue("pair count " + count + " at " + position, count >= 1 && count <= 3);
+            assertTrue("count rises at " + position, count <= previous);
+            previous = count;
+            read++;
+        }
+        // At least two rows, so the order is compared at least once.
+        assertTrue(read >= 2);
+    }
+
+    @Test
     public void noDrawsFallBackToMinimumOneMaximumZero() {
         StatsFragment stats = showStats();
         HotnessStatsTableView table = table(stats.getView());
         // With no draws, the bands fall back to minimum one and maximum zero, giving these labels.
         assertEquals(" <= 0", label(table, R.id.tvLabel1));
         assertEquals("1 - 0", label(table, R.id.tvLabel2));
+        assertEquals("1 - 0", label(table, R.id.tvLabel3));
         assertEquals("1 + ", label(table, R.id.tvLabel4));
         // Setting null stats keeps the same fallback labels.
         table.setStats(null);
         assertEquals(" <= 0", label(table, R.id.tvLabel1));
+        assertEquals("1 - 0", label(table, R.id.tvLabel2));
+        assertEquals("1 - 0", label(table, R.id.tvLabel3));
+        assertEquals("1 + ", label(table, R.id.tvLabel4));
     }
 
     @Test
